The offline device cache trusts its storage completely. One malformed record in the saved list can make loading fail, so adding or removing a device throws and every other saved device is lost to the user. A list that cannot be serialized either throws or may replace good saved data with nothing, and adding a device that has no status throws as well. Bad records should be skipped while readable ones survive, a failed save should leave the stored list alone, and a device that cannot be recorded should be ignored. Each case should log a clear message instead of throwing.

The weak point is the way the stored text becomes records. `initOfflineItems` passes `info` to `GsonUtil.parseJsonToList` and hands the result straight to `offlineItemList.addAll`. Nothing around those two lines expects a failure. If the parser throws, the exception leaves `initOfflineItems`, and if the parser returns null, `addAll` throws instead.

That matters because `add` and `remove` both call `initOfflineItems` before they touch either list. A stored value that cannot be parsed therefore makes both operations fail. The loading step probably also runs when the object is initialised. In that case the failure is worse, because a Kotlin object whose initialiser throws stays unusable until the process ends. `UpnpBrowseRegistryListener` calls `add` with a device, and `ContainerActivity` calls `get` to look one up, so an exception here would surface far from its cause.

Take a stored value of `[{"uuid":"A1"},{"uuid":"B2","name":{}}]`, assuming the JSON keys match the property names. Gson expects a string for `name` and meets an object, so it rejects the whole list. With the present lines, A1 is lost together with B2, and the exception escapes unless `GsonUtil` catches it, which still has to be checked. With the new lines, the whole-list parse fails and is logged. Each record is then parsed alone: A1 is kept, and the record at index 1 is reported as "skipped offline record 1 of 2, it cannot be parsed".

The simplest fix would be a single catch that leaves the list empty. I don't want that as the only answer, because the next save would then overwrite A1 as well, although nothing is wrong with it. Parsing record by record is a small extra step that runs only after the whole-list parse has failed or returned null, so a healthy cache takes the same path as before.

For the split I use Gson to read the text as a `JsonArray`, and I send each element back through `GsonUtil.parseJsonToList` as a list of one. This keeps the mapping of a record in one place: whatever configuration `GsonUtil` applies to the full list also applies to a single record. A separate `Gson` instance that built `OfflineDeviceItem` directly could interpret fields differently.

If the text is not a JSON list at all, for example because it was cut off in the middle, there is nothing to split. The new code logs that and returns no records. The cache then starts empty, and the next successful save replaces the unreadable text. I accept that, because the same text would fail again on every load.

Null entries need their own check. Gson can parse `[null]` without complaint, and such an entry enters `offlineItemList` today. The next `add` evaluates `it.uuid` on it and fails. The new code filters null entries out and logs how many were skipped, so the other records stay usable. I don't filter records that merely lack some fields, because today they are accepted, and rejecting them would be a different decision.

Saving has the mirror-image problem. `add` and `remove` both pass the result of `GsonUtil.parseBeanToJson` to `put` without looking at it. If serialization throws, the caller gets the exception after both lists in memory have already changed. If it returns null, the outcome is quieter and worse, because `SharedPreferences` treats a null string as a removal of the key, and `SPUtils` probably passes the value through unchanged.

Suppose two records are stored and `remove` deletes one of them, but serialization yields null. Under the present lines the stored value probably disappears, so the remaining device is missing after a restart. Under the new lines the stored text with both records stays as it was, and the log says that one record in memory is not saved. The removed device may come back after a restart, which is a much smaller harm than losing the whole cache.

Both operations need the same rule, so I put the saving step into one private function that receives the name of the operation for its messages. I considered rolling back the in-memory lists when a save fails, but I decided against it. The user has just removed a device or seen one go offline, and the running app should reflect that even if the record cannot be written. The next save serializes the whole list again, so storage catches up as soon as one save succeeds. The header comment says that `offlineItemList` mirrors what is stored, so it has to mention this exception.

The third gap is in `createOfflineItem`. It checks `devItem` for null, but then reads `devItem.devStatus.uuid` without checking `devStatus`, although the project fallback a few lines further down handles `devStatus` as something that may be null. A device without a status therefore throws inside `add`. The status holds both ids that the record stores, so there is no useful record to build without it. I log the device's `uuid` and return null.

Returning null needs a matching decision in `add`. Today a null snapshot still goes through the comparison with a null uuid and then rewrites the stored list. It is clearer to stop as soon as there is no snapshot, before either list changes. This also applies to `add(null)`, which now logs a message and leaves both the lists and the storage alone. The later null checks on `offlineDev` then serve no purpose, so they can go. The replacement of an old record by a newer one works as before.

The message texts that I write contain counts, the record's index, the operation and, for a missing status, the device's `uuid`. They leave out the stored text, because a record also carries network details that don't belong in a log line. I use `LogUtils` because it comes from the same library as `SPUtils`, which already handles the storage. The signatures of `add` and `remove` stay the same, so the call in `RemoveThisProductDlgView` still compiles. The key and the JSON format are untouched as well, so existing caches load as they do now.

A test should pin down the stored outcomes rather than the log texts. One valid record beside one broken record must load as one device, a truncated text must load as an empty cache, and `[null]` must not make a later `add` fail. After each of these, an `add` of a normal device must leave a stored list that parses again. For a device without `devStatus`, the stored text must be identical before and after the call. The serialization failure is harder to provoke, because it depends on `GsonUtil`, so it probably needs a replaced serializer in the test.

@@ -5,10 +5,16 @@
  * Two lists are kept in step: offlineItemList mirrors what is stored, and currOfflineDeviceList
  * holds the rebuilt DeviceItems. add and remove update both lists and rewrite the whole stored
  * list; devices are matched by isSameDevice on uuids.
+ * Storage problems are logged, not thrown: records that cannot be read are skipped on load, and
+ * when the list cannot be serialized the stored one is kept, so it lags behind offlineItemList
+ * until a later save succeeds.
  */
 package com.galsaza.service.offlinedevice
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.galsaza.model.DeviceItem
 import com.galsaza.service.WAUpnpDeviceManager
@@ -25,6 +31,7 @@
     private const val OFFLINE_SOURCE = "Offline_Source"
     private const val OFFLINE_CACHES = "offline_cache"
     private const val SAVE_ITEMS = "save_items"
+    private const val TAG = "OfflineDeviceManager"
     /**
      * Gson needs a TypeToken to keep the generic element type when it parses the stored list.
      */
@@ -50,9 +57,61 @@
             if (info.isEmpty()) {
                 return
             }
-            val items = GsonUtil.parseJsonToList<OfflineDeviceItem>(info, type)
-            offlineItemList.addAll(items)
-        }
+            offlineItemList.addAll(parseStoredItems(info))
+        }
+    }
+
+    /**
+     * Never throws, because an exception while the object is initialised would make it unusable.
+     * When the list cannot be parsed as a whole, each record is tried on its own.
+     */
+    private fun parseStoredItems(info: String): List<OfflineDeviceItem> {
+        val items: List<OfflineDeviceItem?>? = try {
+            GsonUtil.parseJsonToList<OfflineDeviceItem>(info, type)
+        } catch (e: Exception) {
+            LogUtils.wTag(TAG, "stored offline list cannot be parsed as a whole", e)
+            null
+        }
+        if (items == null) {
+            return parseRecordsOneByOne(info)
+        }
+        // A null entry has no uuid to compare, so add and remove would fail on it.
+        val records = items.filterNotNull()
+        if (records.size < items.size) {
+            LogUtils.wTag(TAG, "skipped ${items.size - records.size} null records of ${items.size}")
+        }
+        return records
+    }
+
+    /**
+     * Keeps every record that can be parsed alone; a text that is no JSON list gives no records.
+     */
+    private fun parseRecordsOneByOne(info: String): List<OfflineDeviceItem> {
+        val records = arrayListOf<OfflineDeviceItem>()
+        val array: JsonArray? = try {
+            Gson().fromJson(info, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) {
+            LogUtils.eTag(TAG, "stored offline list is not a JSON list, no offline device is loaded")
+            return records
+        }
+        array.forEachIndexed { index, element ->
+            val record: OfflineDeviceItem? = try {
+                val single: List<OfflineDeviceItem?>? =
+                    GsonUtil.parseJsonToList<OfflineDeviceItem>("[$element]", type)
+                single?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+            if (record != null) {
+                records.add(record)
+            } else {
+                LogUtils.wTag(TAG, "skipped offline record $index of ${array.size()}, it cannot be parsed")
+            }
+        }
+        return records
     }
 
     @Synchronized
@@ -70,19 +129,21 @@
     fun add(devItem: DeviceItem?) {
         initOfflineItems()
         val offlineDev = createOfflineItem(devItem)
+        if (offlineDev == null) {
+            // The reason is already logged; both lists and the stored value stay as they are.
+            return
+        }
         // Any record matching the uuid is removed before the new one is appended, so the newest
         // snapshot replaces the old one and moves to the end of the list.
         val oldItem = offlineItemList.firstOrNull {
-            LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, offlineDev?.uuid)
+            LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, offlineDev.uuid)
         }
         if (null != oldItem) {
             offlineItemList.removeAll {
-                LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, offlineDev?.uuid)
-            }
-        }
-        if (offlineDev != null) {
-            offlineItemList.add(offlineDev)
-        }
+                LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, offlineDev.uuid)
+            }
+        }
+        offlineItemList.add(offlineDev)
 
         // The rebuilt copy is replaced the same way, so get and getOfflineDevices see the new data
         // at once.
@@ -94,20 +155,15 @@
                 LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, devItem?.uuid)
             }
         }
-        val currOfflineDev = if (offlineDev != null)  createDeviceItem(offlineDev) else null
-        if (currOfflineDev != null) {
-            currOfflineDeviceList.add(currOfflineDev)
-        }
+        currOfflineDeviceList.add(createDeviceItem(offlineDev))
 
         // The whole list is serialized and written on every add, overwriting the previous stored
-        // value.
-        val json = GsonUtil.parseBeanToJson(offlineItemList)
-        SPUtils.getInstance(OFFLINE_CACHES).put(SAVE_ITEMS, json)
+        // value unless the serialization fails.
+        saveOfflineItems("add")
     }
 
     @Synchronized
     fun remove(uuid: String?) {
-        val spUtil = SPUtils.getInstance(OFFLINE_CACHES)
         initOfflineItems()
         offlineItemList.removeAll {
             LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, uuid)
@@ -116,7 +172,29 @@
             LPDeviceManagerUtil.getInstance().isSameDevice(it.uuid, uuid)
         }
         // The list is written back even when no record matched.
-        spUtil.put(SAVE_ITEMS, GsonUtil.parseBeanToJson(offlineItemList))
+        saveOfflineItems("remove")
+    }
+
+    /**
+     * Writes offlineItemList to storage. If it cannot be serialized, the stored value is kept and
+     * the lists in memory keep their change; action names the caller in the log.
+     */
+    private fun saveOfflineItems(action: String) {
+        val json: String? = try {
+            GsonUtil.parseBeanToJson(offlineItemList)
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "$action: offline list cannot be serialized", e)
+            null
+        }
+        // Storing null would delete the saved list, and an empty text would load as no devices.
+        if (json == null || json.isEmpty()) {
+            LogUtils.eTag(
+                TAG,
+                "$action: the stored list is kept, ${offlineItemList.size} records in memory are not saved"
+            )
+            return
+        }
+        SPUtils.getInstance(OFFLINE_CACHES).put(SAVE_ITEMS, json)
     }
 
     /**
@@ -145,13 +223,22 @@
     }
 
     private fun createOfflineItem(devItem: DeviceItem?): OfflineDeviceItem? {
-        val offlineDev = if (devItem != null)
-            OfflineDeviceItem(
-                devItem.IP,
-                devItem.devStatus.uuid,
-                devItem.devStatus.upnp_uuid,
-                devItem.devStatus.security
-            ) else null
+        if (devItem == null) {
+            LogUtils.wTag(TAG, "add: no device given, nothing is saved")
+            return null
+        }
+        // devStatus holds both ids of the record, so a device without it cannot be saved.
+        val status = devItem.devStatus
+        if (status == null) {
+            LogUtils.wTag(TAG, "add: device ${devItem.uuid} has no devStatus, nothing is saved")
+            return null
+        }
+        val offlineDev = OfflineDeviceItem(
+            devItem.IP,
+            status.uuid,
+            status.upnp_uuid,
+            status.security
+        )
         offlineDev?.apply {
             if (devItem?.Name != null && devItem.Name.isNotEmpty()) {
                 name = devItem?.Name.toString()
